The ticket list gives every CalsaRa travel card a row, no matter whether its last day has already passed. A traveler with a few old cards has to read the dates to find the one that still counts. Screens that build this list should be able to ask for it without expired CalsaRa cards. A card stays through its last day, and a card without an end date is never treated as expired. If nothing remains, the section shows its usual empty row. Anyone who does not ask for this must get the same list as today.

The CalsaRa branch makes one decision about its cards: if the collection is empty it adds the empty row, otherwise it loops over all of them and adds a row for each. Nothing in that decision looks at when a card ends. A card that ran out last year therefore gets the same kind of row as one in use, and the reader has to work out from the date text which is which. The caller cannot influence this, because the builder accepts only a context, a traveler and the account store.

I want this to be a choice for the caller and not a new rule. Some screens may want old cards to stay visible, for example so that a traveler notices that a renewal is due. A boolean parameter at the end of the signature, defaulting to false, covers that. LoggedInTravelerAbosViewModel assigns the result of buildTravelCardItems to abosMutable.value, and that call keeps compiling and keeps getting the full list. With the flag off, the listed cards are simply the traveler's collection itself, in the same order.

The filtering belongs in the builder. A caller receives finished rows of type TicketListItem, and by then the end date is probably only part of a display text, so removing old rows afterwards would mean picking text apart. It would also leave the section without its empty row when every card goes. Filtering before the emptiness check solves both: the check looks at what will actually be listed, and a section with nothing left falls into the existing TicketEmptyItem path.

The boundary needs care. An end date names the last day on which the card can be used, so the card is expired only when that date is strictly before today. Suppose today is 15 June and the traveler has three cards: one ending 14 June, one ending 15 June and one without an end date. The present code adds three rows. With the option on, the card ending 14 June disappears and the other two stay in their order; with it off, there are still three rows. If the card ending 14 June is the only one, the present code gives the header and that card's row, while the option gives the header and the empty row.

A missing or empty validUntil has to mean not expired. The factory has no grounds to hide a card whose end it does not know, and showing one too many is the milder mistake. For the others I parse the value with DateFormats.parseDate and PATTERN_REST_YEAR_MONTH_DAY, which this file already imports for the card dates. I read today's date once per build, so that two cards in one list cannot be judged against different days around midnight.

The active GA check is the part that could go wrong quietly. It decides whether the manual section appears, and it runs over ticketCards. I keep it on that full collection and do not switch it to the filtered one. That way the option affects only which CalsaRa rows are shown and can never make the manual section come or go, even if isValidForTrip judges the last day a little differently from my date comparison. The comment above the check should say so, because someone tidying up later could easily swap in the shorter list.

The option covers the CalsaRa section only. Manual cards are entries the traveler keeps there, and hiding them is a different question, so the parameter's documentation states the limit. The overview comment at the top should mention the option too, since it describes when each section and row appears.

Tests should pin down the default first: an expired card still has its row when the argument is omitted. With the option on, they should cover a card that ended yesterday, one that ends today, one with a null end date and one with an empty end date, and check that the order of the survivors holds. One more case should have only expired cards and expect the header followed by the empty row, with the manual section the same as without the option.

@@ -3,6 +3,7 @@
  * entry point and adds rows in a fixed order: the CalsaRa section, then the manual section with
  * its add button. The CalsaRa section appears only when the account store reports hasCkmOrIal. The
  * manual section is skipped when a GA card in the CalsaRa section is valid at the current moment.
+ * Callers can ask for expired CalsaRa cards to be left out; by default every card gets a row.
  * The three private create functions build one row each and get the title and subline from
  * buildCardTexts, which joins scope-specific text with at most one validity date line.
  */
@@ -87,11 +88,16 @@
     /**
      * Returns a new list on each call. With a null traveler the list is empty, without even a
      * header or an add button.
+     *
+     * @param hideExpiredCards when true, CalsaRa cards whose last day is before today get no row.
+     * If that leaves no card, the section shows its empty row. Manual cards are not affected, and
+     * neither is the decision whether the manual section appears.
      */
     fun buildTravelCardItems(
             context: Context,
             traveler: TravelerModel?,
-            accountPreferences: UserAccountStore
+            accountPreferences: UserAccountStore,
+            hideExpiredCards: Boolean = false
     ): List<TicketListItem> {
         return mutableListOf<TicketListItem>().apply {
 
@@ -112,19 +118,28 @@
                     TicketHeaderItem(R.string.ticketsAndAbos_calsara_abos_section_title)
                 )
 
-                if (ticketCards.isEmpty()) {
+                // Reads today's date once so that all cards of one list are judged by the same day.
+                val today = LocalDate.now()
+                val listedCards = if (hideExpiredCards) {
+                    ticketCards.filterNot { isExpired(it, today) }
+                } else {
+                    ticketCards
+                }
+
+                if (listedCards.isEmpty()) {
                     add(
                         TicketEmptyItem(R.string.ticketsAndAbos_no_calsara_abos)
                     )
                 } else {
-                    ticketCards.forEach {
+                    listedCards.forEach {
                         add(createCalsaRaCard(it, context))
                     }
                 }
 
                 // Takes one timestamp so that both bounds passed to isValidForTrip are the same
                 // instant. Only GA_FIRST and GA_SECOND count here: a valid HALBTAX card does not
-                // hide the manual section.
+                // hide the manual section. Checks all cards, not just the listed ones, so that
+                // hideExpiredCards has no influence on the manual section.
                 val now = LocalDateTime.now()
                 hasActiveGlobalItem = ticketCards.any {
                     ((it.travelCardType == GA_SECOND) || (it.travelCardType == GA_FIRST)) &&
@@ -255,4 +270,16 @@
         return Pair(textCardName, textSubline.toString())
     }
 
+    /**
+     * True when the card's validUntil is strictly before today, so a card still counts on its last
+     * day. A card without a validUntil never expires.
+     */
+    private fun isExpired(travelCard: CalsaRaTravelCardModel, today: LocalDate): Boolean {
+        val validUntil = travelCard.validUntil
+        if (validUntil.isNullOrEmpty()) {
+            return false
+        }
+        return DateFormats.parseDate(validUntil, PATTERN_REST_YEAR_MONTH_DAY).isBefore(today)
+    }
+
 }
